The feedback screen leaves no trace of what happened when a submission fails. When the upload throws, the only outcome is a toast with the exception message, and that message may be empty. Nothing records which trigger started a submission, why validation rejected the input, or whether a tap was ignored because a submission was already running. A cancel from the dialog or from leaving the screen is also silent. The screen should write diagnostics to the platform log for each of these cases. They must never contain the advice text or the contact value, and nothing the user sees may change.

Today save() is the only entry point for a submission, and it is reached from two places: the title bar's right button and the Done key on the contact field. Either way the result can only be seen on screen. There may be an error popup on a field, a progress dialog, a "提交成功" toast, or a toast carrying e.getMessage(). When save() finds savaDataTask non-null it returns without doing anything. When getViewData() returns false it also returns without doing anything, apart from the popup that setEditError shows. Nothing reaches the log.

The weakest spot is the background task. doInBackground catches every Exception from getAppClient().appFeedback(...) and stores it in the field e. onPostExecute then passes e.getMessage() to toastShortInfo. The stack trace and the exception type are thrown away. If the exception has no message, such as a bare IOException or a NullPointerException from inside the client, the user sees an empty or useless toast and the log holds nothing to explain it. That is the gap I care about most. The catch block is the first place that holds the full exception, so it should log it with the Throwable attached.

The cancel paths are silent too. The dialog's OnCancelListener and onDestroy() both call savaDataTask.cancel(true) and clear the field. The comment in onDestroy says a cancelled AsyncTask does not run onPostExecute, so a cancelled submission leaves no record at all, not even whether the upload had already failed. I can override onCancelled() on the task to record that outcome. It runs on the UI thread in place of onPostExecute, and it will touch no views, so the comment in onDestroy stays true.

I use android.util.Log, since the file already relies on the platform's android.util and android.os packages, and I add a TAG constant next to ADVICE_MAX. For timing I use SystemClock.elapsedRealtime(), captured in a field initialiser on the anonymous task. The task is built and then executed straight away by .execute(), so that moment is the start of the submission. Reading it again in onPostExecute or onCancelled gives the elapsed milliseconds. Wall-clock time would work as well, but it can jump. elapsedRealtime is the usual choice on this platform, and it only needs one extra import from android.os.

To tell the two triggers apart, save() takes a short description of its caller: "title button" from the right-click listener and "done key" from the editor action. save() is private and has exactly these two call sites, so changing its signature affects nothing outside the class. FeedBackListActivity only starts this activity with startActivityForResult, and the RESULT_OK it receives on success is untouched.

Privacy decides what goes into the messages. The advice is free text, and the contact is a phone number, account or e-mail address, so neither value may be logged. I log lengths, whether a contact is "present" or "none", and which accepted form the contact matched. That is enough to tell a rejected input from a failed upload without copying personal data into logcat.

Logging which form matched needs the contact check split up. Today it is a single condition joined by ||, and the mobile pattern [1][3456789]\d{9} appears twice. I move the checks into a private helper that returns "mobile", "numeric account" or "e-mail", or null when nothing matches. The helper tests the same three patterns in the same order. The repeated mobile test could never change the outcome, because the second copy only runs after the identical first one has failed. So accepted and rejected inputs stay exactly as they are, and only the duplicate evaluation goes away. The comment listing the accepted forms stays with the call, and the helper's own comment explains the ordering.

That ordering matters for the diagnostic. An 11-digit number like 13812345678 also fits [1-9][0-9]{4,12}, but because mobile is tested first it is reported as "mobile". A number such as 10012345678 fails the mobile pattern, since its second digit is 0, and is then accepted as "numeric account". Today both are accepted with no record, and that stays true. The new lines only add which branch accepted them.

Each rejection in getViewData() also gets a debug line naming the rule. Empty advice logs "advice rejected: empty". Short advice logs its actual length against the limit of 5. A contact that matches nothing logs its length. In the empty-contact branch, the existing check on contactLL's visibility decides between clearing the contact and keeping the logged-in account. The log says which of the two happened, because that difference is invisible from the UI. onCreate also logs whether the contact row is hidden for a logged-in user, and whether an account value was actually present. It does not log the account itself.

Take the advice "abc" sent with the title button. Today the user sees the "请输入5个字以上的建议" popup and nothing else. With the new lines the log shows "advice rejected: length 3 is below 5" and then "save from title button stopped by validation". The popup, the focus change and the lack of a dialog are all unchanged. Now take valid advice of 40 characters and the contact 13812345678, sent with the Done key, where the upload throws an exception with a null message. Today the user gets a toast built from null and nothing is logged. With the new lines the log shows the contact accepted as mobile with length 11, the submission line with resolution, dpi, "advice length 40" and "contact present", an error entry with the full stack trace, and a warning naming the exception class and the elapsed milliseconds. The toast is built exactly as before.

Some edge cases need care. A cancel(true) interrupts the worker, and the client may then throw from inside appFeedback. The catch block checks isCancelled() and logs that case at warning level rather than error, so a deliberate cancel does not look like a server failure. onCancelled then reports the cancel and names the stored exception class if one was caught. The field e is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask already guarantees that hand-off is visible for onPostExecute, and the same ordering holds for onCancelled.

A repeated tap while a submission is in flight now logs "ignored, submission already in flight". This makes the guard on savaDataTask visible when someone checks why a second tap did nothing. The cancel listener and onDestroy each log before they cancel, so one can tell a back-key cancel from the activity going away. Nothing else on these paths changes: the same cancel(true), the same clearing of the field, the same dialog settings.

The user-visible strings, the resolution and dpi values sent to the server, and the argument order of appFeedback all stay as they are. The String.format expression is kept as written and only stored in a local variable so it can be logged. No setting or stored format is touched.

A test should pin down that the contact helper gives the same accept/reject answers as the old combined condition. Good cases are 13812345678, 10012345678, 01234, 12345, a plain address with a dotted domain, and an address with no dot after the @. It should also check that no log message contains the advice or contact text. Finally, it should check that a thrown exception with a null message still reaches toastShortInfo unchanged while the log gets the exception class and stack trace.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,12 @@
      * text.
      */
     private static final int ADVICE_MAX=256;
+
+    /**
+     * Log tag for this screen. Messages record lengths and outcomes only, never the advice text or
+     * the contact value.
+     */
+    private static final String TAG="FeedbackActivity";
 
 
 
@@ -81,7 +89,7 @@
                         // Only this path hides the keyboard; the Done key on the contact field
                         // calls save() directly.
                         closeKeyBoard();
-                        save();
+                        save("title button");
                     }
                 }
         );
@@ -98,9 +106,12 @@
         if(isUserLogin()){
             contactLL.setVisibility(View.GONE);
             contact=getLoginInfo().getAccount();
+            Log.d(TAG,"logged in, contact row hidden, account contact "
+                    +(contact==null?"missing":"present"));
         }else{
             contactLL.setVisibility(View.VISIBLE);
             contact=null;
+            Log.d(TAG,"not logged in, contact row shown");
         }
 
         editContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,7 +121,7 @@
                 // Returning true marks Done as handled, so the keyboard's default action for it
                 // does not also run.
                 if(actionId== EditorInfo.IME_ACTION_DONE){
-                    save();
+                    save("done key");
                     result=true;
                 }
                 return result;
@@ -145,7 +156,10 @@
         };
     }
 
-    private void save(){
+    /**
+     * @param trigger short description of what started the submission, used only in the log
+     */
+    private void save(String trigger){
         // A non-null task means a submission is running, so repeated taps are ignored.
         if(savaDataTask==null){
             if(getViewData()){
@@ -156,10 +170,17 @@
                 feedBackProgressDialog();
                 // Resolution is height then width, e.g. "1920*1080" on a 1080x1920 portrait
                 // screen. The dpi is densityDpi as a decimal string.
-                savaDataTask=savaData(String.format("%d*%d",metric.heightPixels, metric.widthPixels),
-                        String.valueOf(metric.densityDpi),advice,contact);
-            }
-
+                String resolution=String.format("%d*%d",metric.heightPixels, metric.widthPixels);
+                String dpi=String.valueOf(metric.densityDpi);
+                Log.i(TAG,"submitting feedback from "+trigger+": resolution "+resolution+", dpi "+dpi
+                        +", advice length "+advice.length()+", contact "+(contact==null?"none":"present"));
+                savaDataTask=savaData(resolution,dpi,advice,contact);
+            }else{
+                Log.d(TAG,"save from "+trigger+" stopped by validation");
+            }
+
+        }else{
+            Log.d(TAG,"save from "+trigger+" ignored, submission already in flight");
         }
     }
 
@@ -170,21 +191,23 @@
         String txtContact=getEditText(R.id.editContact);
 
         if(TextUtils.isEmpty(advice)){
+            Log.d(TAG,"advice rejected: empty");
             setEditError(R.id.editAdvice,"请输入您的建议或意见");
         }else if(advice.length()<5){
+            Log.d(TAG,"advice rejected: length "+advice.length()+" is below 5");
             setEditError(R.id.editAdvice,"请输入5个字以上的建议");
         }else if(!TextUtils.isEmpty(txtContact)){
             // mobile number, numeric account or e-mail address
-            if(txtContact.matches("[1][3456789]\\d{9}") ||
-                    txtContact.matches("[1-9][0-9]{4,12}") ||
-                    txtContact.matches("[1][3456789]\\d{9}") ||
-                    txtContact.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
-                // Accepted forms are 11 digits starting with 1 whose second digit is 3–9, 5 to 13
-                // digits not starting with 0, or an address with one @ and a dotted domain. For
-                // example, "01234" is rejected.
+            // Accepted forms are 11 digits starting with 1 whose second digit is 3–9, 5 to 13
+            // digits not starting with 0, or an address with one @ and a dotted domain. For
+            // example, "01234" is rejected.
+            String contactForm=matchContactForm(txtContact);
+            if(contactForm!=null){
+                Log.d(TAG,"contact accepted as "+contactForm+", length "+txtContact.length());
                 contact=txtContact;
                 result=true;
             }else{
+                Log.d(TAG,"contact rejected: length "+txtContact.length()+" matches no accepted form");
                 setEditError(R.id.editContact, "请输入正确的联系方式");
             }
         }else{
@@ -192,10 +215,31 @@
             // user the row is hidden, so the account set in onCreate stays.
             if(contactLL.getVisibility()==View.VISIBLE){
                 contact=null;
+                Log.d(TAG,"contact field empty, submitting without contact");
+            }else{
+                Log.d(TAG,"contact row hidden, keeping account contact");
             }
             result=true;
         }
         return result;
+    }
+
+    /**
+     * Returns which accepted form the contact takes, or null when it matches none. The checks run
+     * in the order mobile number, numeric account, e-mail address, so an 11-digit mobile number is
+     * reported as mobile even though it also fits the numeric account pattern.
+     */
+    private String matchContactForm(String txtContact){
+        if(txtContact.matches("[1][3456789]\\d{9}")){
+            return "mobile";
+        }
+        if(txtContact.matches("[1-9][0-9]{4,12}")){
+            return "numeric account";
+        }
+        if(txtContact.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
+            return "e-mail";
+        }
+        return null;
     }
 
     /**
@@ -206,12 +250,21 @@
             final String resolution ,final String dpi ,final String advice, final String contact){
         return new AsyncTask<Void, Void, Void>() {
             Exception e;
+            // The task is executed right after construction, so this marks the submission start.
+            final long startedAt=SystemClock.elapsedRealtime();
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     getAppClient().appFeedback(resolution,dpi,advice,contact, "2.4.6.1020", 0);
                 } catch (Exception e) {
+                    // A cancel(true) may interrupt the upload; that is logged as a warning so it
+                    // is not mistaken for a server failure.
+                    if(isCancelled()){
+                        Log.w(TAG,"feedback upload failed after cancellation",e);
+                    }else{
+                        Log.e(TAG,"feedback upload failed",e);
+                    }
                     // The failure is kept so onPostExecute, on the UI thread, can show its
                     // message.
                     this.e=e;
@@ -221,17 +274,31 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                long elapsed=SystemClock.elapsedRealtime()-startedAt;
                 // Clearing the marker lets the user submit again after a failure.
                 savaDataTask=null;
                 dlgSave.dismiss();
                 if(e==null){
+                    Log.i(TAG,"feedback submitted in "+elapsed+" ms");
                     toastShortInfo("提交成功");
 
                     setResult(RESULT_OK);
                     FeedbackActivity.this.finish();
                 }else{
+                    // The message may be null, so the class name is logged alongside it.
+                    Log.w(TAG,"feedback submission failed after "+elapsed+" ms: "
+                            +e.getClass().getName()+": "+e.getMessage());
                     toastShortInfo(e.getMessage());
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once the task has been cancelled. It only records
+                // the outcome and touches no views.
+                Log.i(TAG,"feedback submission cancelled after "
+                        +(SystemClock.elapsedRealtime()-startedAt)+" ms"
+                        +(e==null?"":", upload had failed with "+e.getClass().getName()));
             }
         }.execute();
     }
@@ -241,6 +308,7 @@
         // A cancelled AsyncTask does not run onPostExecute, so the dialog and toast are not
         // touched after destruction.
         if(savaDataTask!=null){
+            Log.i(TAG,"activity destroyed with submission in flight, cancelling");
             savaDataTask.cancel(true);
             savaDataTask=null;
         }
@@ -261,6 +329,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling here drops any result and frees save() for a new attempt.
                 if(savaDataTask!=null){
+                    Log.i(TAG,"progress dialog cancelled by user, cancelling submission");
                     savaDataTask.cancel(true);
                     savaDataTask=null;
                 }
